An upload result only describes one round. When parcels that failed are sent again, there is no way to combine the two results: setting the second round's lists replaces the first, and joining the lists by hand leaves a parcel counted as both failed and succeeded.

We want one combined result with each parcel in it once. A success in either round outranks a failure, and otherwise the newer entry counts. Entries without a waybill number must all be kept. Neither input may change, and a missing list counts as empty. Serialized copies from before the change need not read back.

The response holds two plain lists, and setSuccessList does nothing but assign the reference it is given. That is enough for a single upload. It is not enough once some parcels fail and are sent again, because the second round produces a second response and nothing in the class relates the two. Whoever wants the overall picture has to work it out alone.

The two obvious ways of doing that both go wrong. Taking the second round's lists through the setters discards what the first round reported. Appending one list to the other keeps everything, including the failure of a parcel that has since gone through. The counts matter here, since I know the dialog that closes an outbound upload tells the user how many parcels succeeded and how many failed straight from the sizes of these lists.

Take a first round where waybill 1002 with logistics code L1 succeeds and waybill 1001 with the same code fails with the message "busy". A second round sends 1001 again and it succeeds. With the setters, the result ends up as one success and no failures, so 1002 has vanished. With plain appending it is two successes and one failure, which is three outcomes for two parcels. The right answer is two successes and no failures.

So I want an operation on the response itself that takes the later round and gives back the combined one. I call it mergedWith, and it belongs here because the rule about which entry wins is a rule about what errorList and successList mean together. If it lived in a screen, every other caller that handles repeated uploads would need its own copy of the rule, and those copies would drift.

The first decision is what makes two entries the same parcel. A waybill number alone is tempting, but both beans also carry a logisticsCode, and nothing promises that numbers are unique across logistics codes. I therefore match on the pair. Arrays.asList of the two values is a convenient key: it compares by content, accepts a null logisticsCode, and avoids the ambiguity that gluing two strings together can create.

Some entries may have no usable waybill number, for instance an error that is about a request as a whole. Two of those must not be taken for the same parcel merely because both lack a number. For a null or empty waybillNo the key is the bean itself, and as neither bean is given an equals of its own as far as I know, each such object stays distinct. All those entries survive the merge, which is safer than silently dropping a message.

The second decision is precedence. Between two entries of the same kind the newer one should win, because its message or details are the current ones. If waybill 1003 fails first with "busy" and then with "unknown parcel", the combined errorList holds one entry for it, carrying "unknown parcel". A LinkedHashMap gives this directly: putting an existing key replaces the value and keeps the original position, so a parcel that fails again does not jump around in the list.

Between a success and a failure I let the success win whichever round it comes from. A parcel that has been recorded as gone out has gone out; a failure for it in a later round most likely says only that it was sent twice. Letting the later failure win would turn a finished parcel back into an open one and invite yet another attempt. In code this means building both maps and then removing every key of the successes from the errors.

For the first example the new code works like this. The success map receives 1002 and then 1001, the error map receives 1001 from the first round, and removing the shared key leaves it empty. The merged response has a successList of 1002 followed by 1001 and an errorList with nothing in it, so the sizes read two and zero.

I return a new response and leave both inputs alone. The class comment says the lists are stored and returned by reference, so a caller may well still hold a list it has handed over, and that list may not even allow changes. The new response has its own ArrayList objects, which also keeps it serializable. The beans inside are shared rather than copied, which is the way this class already treats its contents, and I say so in the comment at the top.

Both lists are null until set, so the merge has to cope with a round that has only one of them. The two small helper methods skip a null list, which makes it count as empty. The merged response always has both lists, possibly empty, so reading a size from it is safe even when the inputs had gaps. A null argument for the later response is not given a meaning; there is no sensible round to merge in that case.

The name deliberately does not start with get. If a mapper that discovers properties through getters ever writes this class out, a new getter would show up as an extra JSON key, and I do not want the exchanged shape to move. The key method on the beans is private for the same reason of keeping their surface as it is, and the outer class can still call it because they are nested in it.

There is one side effect I cannot avoid. No serialVersionUID is declared, and the computed default takes non-private methods into account as well as fields, so a new public method changes the value for the response. Declaring the old value by hand would need the exact number from an existing build, which I do not have. The present comment speaks only of fields, so I widen it. Whether anyone keeps serialized responses across app versions still has to be checked, though passing them around within a running app is the more probable use.

A test should pin down the failure that turns into a success, the success that meets a later failure, and the parcel that fails twice and keeps only the newer message in its old position. It should also check that the same waybill number under two logistics codes stays as two entries, that entries without a number are all kept, that null lists give empty ones, and that both inputs hold the same lists with the same contents afterwards.

@@ -3,17 +3,23 @@
  * SuccessBean items, in the JSON shape shown in the comment inside the class. Both lists are null
  * until set, and they are stored and returned by reference. The outer class and both nested beans
  * implement Serializable. A whole response can therefore go through Java serialization, provided
- * the list objects placed in it are serializable too.
+ * the list objects placed in it are serializable too. The results of two upload rounds can be
+ * combined with mergedWith, which returns a new response with both lists set; the lists are new,
+ * the beans in them are shared with the two inputs.
  */
 package com.talnelin.station.data.bean.op;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping fields changes that value, and streams written under the old value no
- * longer read back.
+ * removing or retyping fields changes that value, and so does adding or removing non-private
+ * methods; streams written under the old value no longer read back.
  */
 public class OutStageUploadResponse implements Serializable {
 
@@ -44,6 +50,49 @@
 
     public void setSuccessList(List<SuccessBean> successList) {
         this.successList = successList;
+    }
+
+    /**
+     * Combines this result with that of a later upload round, so that each parcel appears once.
+     * A parcel is identified by logisticsCode and waybillNo together. A success in either round
+     * outranks an error; between two entries of the same kind the later one is kept, in the
+     * position of the earlier one. Entries without a waybillNo are all kept.
+     *
+     * @param later result of the later round, must not be null; its lists may be null
+     * @return a new response whose lists are never null; this response and later stay unchanged
+     */
+    public OutStageUploadResponse mergedWith(OutStageUploadResponse later) {
+        Map<Object, SuccessBean> successes = new LinkedHashMap<>();
+        putSuccesses(successes, successList);
+        putSuccesses(successes, later.successList);
+
+        Map<Object, ErrorBean> errors = new LinkedHashMap<>();
+        putErrors(errors, errorList);
+        putErrors(errors, later.errorList);
+        errors.keySet().removeAll(successes.keySet());
+
+        OutStageUploadResponse merged = new OutStageUploadResponse();
+        merged.setErrorList(new ArrayList<ErrorBean>(errors.values()));
+        merged.setSuccessList(new ArrayList<SuccessBean>(successes.values()));
+        return merged;
+    }
+
+    private static void putErrors(Map<Object, ErrorBean> errors, List<ErrorBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (ErrorBean bean : beans) {
+            errors.put(bean.parcelKey(), bean);
+        }
+    }
+
+    private static void putSuccesses(Map<Object, SuccessBean> successes, List<SuccessBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (SuccessBean bean : beans) {
+            successes.put(bean.parcelKey(), bean);
+        }
     }
 
     /**
@@ -95,6 +144,17 @@
 
         public void setWaybillNo(String waybillNo) {
             this.waybillNo = waybillNo;
+        }
+
+        /**
+         * Key under which mergedWith matches this entry; equal to the key of a SuccessBean for
+         * the same parcel. Without a waybillNo the bean is its own key and matches nothing else.
+         */
+        private Object parcelKey() {
+            if (waybillNo == null || waybillNo.isEmpty()) {
+                return this;
+            }
+            return Arrays.asList(logisticsCode, waybillNo);
         }
     }
 
@@ -232,5 +292,16 @@
         public void setWaybillNo(String waybillNo) {
             this.waybillNo = waybillNo;
         }
+
+        /**
+         * Key under which mergedWith matches this entry; equal to the key of an ErrorBean for
+         * the same parcel. Without a waybillNo the bean is its own key and matches nothing else.
+         */
+        private Object parcelKey() {
+            if (waybillNo == null || waybillNo.isEmpty()) {
+                return this;
+            }
+            return Arrays.asList(logisticsCode, waybillNo);
+        }
     }
 }
